When the related-number row is bound against a layout that lacks required children, the thrown error names only the first missing view. If the label and the preferred marker are both absent, the message mentions the label alone, and the preferred marker only shows up after that one is fixed and the screen is opened again. The error should name every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind resolves each required child in a fixed order: addButton, deleteButton, editLabelButton, label, number, phoneTypeIcon, preferred. Before each lookup it stores the ID in the local id, and as soon as a lookup returns null it breaks out of the labelled block missingId. The failure path turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The container is taken from the root by a cast, not a lookup, so it never takes part in this.

The weakness is exactly what the comment above the preferred lookup says. The labelled break stops at the first missing view, so a layout with several missing views gives up only one name per failure. If label and preferred are both missing, the message names label, and preferred stays hidden until the next attempt. For a layout that is being reshaped, that means one round trip per missing ID.

I want the failure to name every missing required view. I don't want to touch the success path or the single-failure message. Both known callers call inflate and then use every field except container, so the success path must stay as it is. Any test or log filter matching "Missing required view with ID: " for the one-view case should also keep working.

The code suggests two ways to do it. The first is to rewrite bind so every lookup runs before any check, then collect the nulls. That reorders a lot of code on the success path. It also moves the container cast: today the cast happens after the three button lookups, so a layout whose root is not a ConstraintLayout and which also lacks addButton fails with the missing-view NullPointerException, not a ClassCastException. A full rewrite would have to keep that order carefully. The second way leaves the labelled-break structure alone and does extra work only on the failure path. Once we know something is missing, we check all the required IDs again and collect the names of those that are absent. Failure is the rare case, and redoing seven lookups there costs nothing that matters. So I take the second way.

For that I need the required IDs in one place, in the same order as the lookups in bind. I'll hold them in a private static int array just above bind, with a comment saying the order must match. The names then come out in the order a reader of bind expects, and the first collected name is always the one whose lookup broke out. R.id fields are plain ints, so a static array initialised from them is fine whether or not they are compile-time constants. A small private helper walks the array, calls ViewBindings.findChildViewById for each ID, and adds getResourceName of each miss to a list. It uses the same call and the same resource lookup the file already uses, plus java.util.ArrayList and List, which need imports.

The failure path then asks the helper for the list. If the list holds at most one name, it throws exactly what it throws now: "Missing required view with ID: " concatenated with the name of id. I use id here, not the list entry, so the single-failure text cannot drift even if the array and the lookups ever disagree. It also gives a safe fallback if the list comes back empty, which should not happen, since one lookup has already failed. If the list holds two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any caller catching it behaves the same.

Example: a layout that lacks both label and preferred. Today bind breaks out at the label lookup, and the message is "Missing required view with ID: <package>:id/label". With the change, the helper finds label and preferred missing and everything else present, so the message is "Missing required views with IDs: <package>:id/label, <package>:id/preferred". A second example: a layout that lacks only number. Today and afterwards the message is "Missing required view with ID: <package>:id/number", character for character.

Some comments become false and need fixing. The file header says bind throws with the resource name of the first missing one; it should say that it names the missing view, or every missing view in lookup order when several are absent. The comment at the top of bind says the first missing one is reported by its ID, which now holds only for the break itself. The comment above the preferred lookup gives the label-and-preferred example as naming label alone, which will no longer be true. The comment in the failure path about id still holding the last assigned ID stays accurate. I'll keep its point and add that the other required IDs are checked again from there.

Edge cases. A root that is not a ConstraintLayout but has every child still reaches the casts and fails with ClassCastException as before, because the labelled block is untouched and the helper runs only after a break. A root that is not a ConstraintLayout and is missing a child still fails with the missing-view exception first, now possibly listing several names. The helper never casts. Views that exist but have the wrong class are not affected. A lookup that returns a non-null view of the wrong type fails at the assignment inside the block exactly as it does today. The helper only checks presence, so it cannot report such a view as missing.

I considered making the list-returning helper public so callers could validate a layout without catching an exception. Neither caller needs that. They inflate and immediately set visibility, text and listeners. A public method would also be a new name others could come to rely on, so I keep it private and let the message carry the feature.

The observable change is limited to the exception text when two or more required children are missing. Inflation, the constructor, getRoot, the fields and the single-missing message are all unchanged, and both callers compile and behave exactly as before.

A test should pin down three things: a layout missing only one view produces the old message unchanged; a layout missing label and preferred produces the plural prefix with both names in lookup order; and a layout missing every view lists all seven names, starting with addButton. A fully populated layout should still bind, with container and rootView being the same object.

@@ -2,7 +2,8 @@
  * Binds a related-number list row whose root is a ConstraintLayout. It exposes the row's add,
  * delete and edit-label buttons, the label and number text, a phone-type icon and a preferred
  * marker. inflate creates the row and passes it to bind, which resolves the children by ID and
- * throws with the resource name of the first missing one.
+ * throws with the resource name of the missing one, or with the names of every missing one in
+ * lookup order when several are absent.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.dravenex.secureline.ui.view.dravenex.component.ctwidget.SecureTextView;
 import com.dravenex.sl2_valritor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelatedNumberItemBinding implements ViewBinding {
   @NonNull
@@ -93,9 +97,25 @@
     return bind(root);
   }
 
+  /**
+   * Every child that bind looks up, in the same order as its lookups. The container is not listed
+   * because it is the root itself. Keep this in step with bind so missing views are named in
+   * lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addButton,
+      R.id.deleteButton,
+      R.id.editLabelButton,
+      R.id.label,
+      R.id.number,
+      R.id.phoneTypeIcon,
+      R.id.preferred,
+  };
+
   @NonNull
   public static RelatedNumberItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one breaks out, and the failure
+    // path then names every required child that is absent.
     int id;
     missingId: {
       id = R.id.addButton;
@@ -138,8 +158,10 @@
         break missingId;
       }
 
-      // preferred is the last lookup, so if it and any earlier view are both missing, the earlier
-      // one is named. For example, with label and preferred both absent, the message names label.
+      // preferred is the last lookup, so it breaks out only when every earlier view is present.
+      // If it and an earlier view are both missing, the earlier one breaks out and the failure path
+      // names both. For example, with label and preferred both absent, the message names label and
+      // then preferred.
       id = R.id.preferred;
       ImageView preferred = ViewBindings.findChildViewById(rootView, id);
       if (preferred == null) {
@@ -150,8 +172,34 @@
           editLabelButton, container, label, number, phoneTypeIcon, preferred);
     }
     // id still holds the last ID assigned, which is the one whose lookup returned null; the
-    // container cast never changes it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // container cast never changes it. The remaining required IDs are checked again here so that
+    // every absent view is named, not only the first.
+    List<String> missingNames = findMissingNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in lookup order.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
